When a session expires, several in-flight requests can fail at about the same moment, and each failure asks for a logout. Today every one of those calls runs the full logout. Each one drops the application component and relaunches the login screen in a cleared task, and the first may also redo the server and local cleanup. That repeated teardown and relaunch is costly and makes the screen flicker. Logout calls that arrive in a short burst should act as a single logout. A lone logout, such as a user tapping the button, must behave exactly as it does now.

Right now logout() has no memory of earlier calls. Each call reads mAccountDao.isLoggedin(). If the account is logged in, it cancels both REST clients, sends the logout request and runs performLogoutActions(). Then, without any further condition, it calls mApplication.clearApplicationComponent() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment inside the method says so plainly: a call made while already logged out still goes straight to the restart.

That unconditional restart is the expensive part. I know the network error handler holds this object and calls logout(). It most likely does so for every response that signals an expired or rejected session. When the app has several requests outstanding, which is normal with heartbeats, events and job polling, they can all come back with the same auth failure within a few hundred milliseconds. Each of those calls clears the component again and launches LoginActivity again with CLEAR_TASK. That tears down a task that was just built and starts a new one. This path runs hot exactly when the app is busiest, and the repeated work gives nothing, because after the first call the user is already on a fresh login screen.

The fix belongs here and not in each caller. The network handler and the account presenter both just call logout(), and this class owns the idea of what a logout is. So I want logout() to notice that another logout went ahead a moment ago and return at once. A skipped call should cost only a clock read and an atomic compare.

One option is a plain "logout in progress" boolean that is never reset, on the grounds that the component is dropped and a new LoginSessionUtil will probably be created when the component is rebuilt. That leans on how the component and its holders behave elsewhere. If any long-lived object keeps this instance, a later real logout would be silently swallowed forever. A short time window is sturdier. It collapses the burst and then lets the next genuine logout through, whether it reaches this instance or a new one. I use SystemClock.elapsedRealtime(), not wall-clock time, so clock changes on the device cannot stretch or shrink the window. I pick two seconds as the window. That is long enough to cover requests failing together, and far shorter than any realistic log in and log out again.

Callers may come from more than one thread. Retrofit callbacks are probably on the main thread, but that still has to be checked, and the presenter surely runs there. So the window check must be atomic. I keep the time of the last logout that went ahead in an AtomicLong and claim the slot with a compare-and-set loop. The loop reads the stored value. If a logout already happened and now minus that value is below the window, it returns false. Otherwise it tries to swap in now and returns true on success, retrying if another thread got there first.

The very first call needs care. Initialising the stored time to 0 would wrongly skip a logout shortly after boot, because elapsedRealtime() can itself be small. Initialising it to Long.MIN_VALUE would overflow in the subtraction and give a negative difference, which is "inside the window". So I use an explicit sentinel of -1 that the check treats as "no logout yet". elapsedRealtime() is never negative, so the sentinel cannot collide with a real time.

There is also the case where a thread reads now just before another thread stores a slightly later time. Then now minus last is negative, which is less than the window, so that thread correctly backs off rather than running a second logout.

Here is a concrete burst. Three failures call logout() at elapsed times 10000, 10400 and 12500. Today all three clear the component and relaunch LoginActivity, and the first also does the server and local cleanup. With the window, the first call finds the sentinel and stores 10000. It then proceeds exactly as today, including the logged-in branch. The second call computes 10400 minus 10000, which is 400 and below 2000, so it logs that it was skipped and returns. The third computes 2500, which is outside the window, so it stores 12500 and runs a normal logout. If the account is now logged out, that means only the restart, just as today.

A skipped call does less than a call does today. It does not even read the account state or restart. That difference is intended, and it is the point of the change. Within the window, the first call has already done the cleanup and the restart, so any skipped call would only have repeated the restart. A single logout, such as the user tapping the button, takes the same path as before, because nothing ran in the previous two seconds. performLogoutActions() is still reached only from logout() and only for a logged-in account, so its comment stays true.

Beyond the code, a few comments must match the new behaviour. The file header currently says the restart happens "in every case", which is no longer true for collapsed calls, so I reword it to describe the coalescing. The inline comment about already-logged-out calls still holds, but I note that collapsed calls never reach it. I add the two imports, android.os.SystemClock in the existing android group and java.util.concurrent.atomic.AtomicLong in a new group of its own. The skip is logged through LogUtil.crashlyticsLog in the same format style as the existing line, so a crash trail still shows that logout was asked for.

A test should pin down four things. Two calls less than the window apart lead to only one startActivity and one clearApplicationComponent. Two calls further apart lead to two. The very first call always runs, whatever the current elapsed time. Concurrent calls from several threads produce exactly one winner. With a mocked clock, the boundary should also be covered: a gap exactly equal to the window is not below it, so that call runs.

@@ -2,13 +2,17 @@
  * Ends a courier session and sends the app back to the login screen. logout() checks the account
  * state first. When an account is logged in, it cancels pending calls on both REST clients and
  * issues the logout request. It then wipes stored session data, the event queue, the heartbeat
- * service and the media player through performLogoutActions(). In every case it then drops the
- * application component and relaunches LoginActivity in a cleared task.
+ * service and the media player through performLogoutActions(). It then drops the application
+ * component and relaunches LoginActivity in a cleared task. A burst of logout() calls, such as
+ * several failing requests reporting the same expired session, is collapsed: a call arriving
+ * within LOGOUT_COALESCE_WINDOW_MS of the last logout that went ahead returns without doing
+ * anything, so the costly teardown and relaunch happen once per burst.
  */
 package com.jalnolin.android.courier.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnolin.android.courier.ApplicationScope;
 import com.jalnolin.android.courier.PMCApplication;
@@ -21,6 +25,8 @@
 import com.jalnolin.android.courier.utils.AccountDao;
 import com.jalnolin.android.courier.utils.LogUtil;
 import com.jalnolin.android.courier.utils.PMMediaPlayer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,13 @@
     private final RestClient mRestClient;
     private final GoogleRestClient mGoogleRestClient;
     private final PMCApplication mApplication;
+    // Sentinel for mLastLogoutAt before any logout has gone ahead.
+    private static final long NO_LOGOUT_YET = -1L;
+    // Calls to logout() closer together than this are treated as one logout; relaunching
+    // LoginActivity in a cleared task is too costly to repeat for every failed request.
+    private static final long LOGOUT_COALESCE_WINDOW_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the last logout() call that went ahead.
+    private final AtomicLong mLastLogoutAt = new AtomicLong(NO_LOGOUT_YET);
 
     @Inject
     public LoginSessionUtil(Context context, GcmUtil gcmUtil, AccountDao accountDao,
@@ -52,10 +65,16 @@
     }
 
     public void logout() {
+        if (!tryStartLogout()) {
+            LogUtil.crashlyticsLog(TAG, "logout: skipped, another logout ran within %dms",
+                    LOGOUT_COALESCE_WINDOW_MS);
+            return;
+        }
         boolean isLoggedIn = mAccountDao.isLoggedin();
         LogUtil.crashlyticsLog(TAG, "logout: isLoggedIn=%b", isLoggedIn);
         // Server and local cleanup happen only for a logged-in account; a call made while already
-        // logged out skips straight to the restart below.
+        // logged out skips straight to the restart below. Calls collapsed by tryStartLogout()
+        // never get this far.
         if (isLoggedIn) {
             // Cancel in-flight requests before making the logout request.
             mRestClient.cancelRequests();
@@ -72,6 +91,24 @@
         // the task, so Back cannot return to an earlier screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Claims the right to run a logout. Returns false when another logout() went ahead less than
+     * LOGOUT_COALESCE_WINDOW_MS ago, so repeated calls from concurrently failing requests cost
+     * only a clock read and an atomic compare. Safe to call from any thread.
+     */
+    private boolean tryStartLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = mLastLogoutAt.get();
+            if (last != NO_LOGOUT_YET && now - last < LOGOUT_COALESCE_WINDOW_MS) {
+                return false;
+            }
+            if (mLastLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     /**
